Moving between filters loses the strength the user set. When a filter is picked, the preview shows that filter at its own defaults while the seek bar stays wherever it was left for the previous filter, so the first touch on the slider makes the image jump. Going back to a filter tuned earlier starts it from scratch, and the user has to find the old position again. The slider and the preview should always agree after a pick, and a filter the user returns to on this screen should come back at the strength they last gave it.

Today switchFilterTo swaps in the new filter only when its class differs from the current one. It then builds a fresh FilterAdjuster for it and shows or hides the seek bar depending on canAdjust. Nothing touches the seek bar's progress, and nothing calls adjust at that moment. The gallery probably hands over a new filter instance on each pick, so the preview shows that instance at its built-in parameters. The slider keeps whatever position the user gave the previous filter. The two stay out of step until the user moves the slider. At that point onProgressChanged calls adjust with the slider's value, and the preview jumps from the filter's defaults to that value.

A worked example shows both problems. The user picks filter A, drags the slider to 80, then picks filter B. Today B is drawn at its defaults while the thumb sits at 80. The user nudges the slider to 81 and B jumps to the 81 setting. The user then sets B to 20 and picks A again. A comes back as a new instance at its defaults, and the slider shows 20, a value that belonged to B. The 80 the user chose for A is gone.

I want two things. A filter the user has already tuned on this screen should come back at its old position. A filter with no history should take the slider's current position, so that what the thumb shows and what the preview shows agree. Under the new code, the same sequence records 80 for A when the user leaves it. B has no entry, so it is adjusted to 80, the thumb's position, and the thumb does not move. When the user leaves B at 20, that 20 is recorded for B. Returning to A restores the slider to 80 and applies 80, so A looks as it did.

I store the positions in a map keyed by the filter's class. The class is the right key because the existing check in switchFilterTo already treats two instances of the same class as the same filter. The instances themselves are probably new on every pick, so keying by instance would never match. I considered resetting the slider to a fixed midpoint on every switch. That would also make the slider and the preview agree. But FilterAdjuster maps the 0 to max range differently for each filter, so a fixed value would restyle every new pick away from what the user was looking at, and it still would not bring back earlier work.

I record a filter's position when the user leaves it, not on every onProgressChanged. I have two reasons. onProgressChanged also fires when the code itself calls setProgress, so recording there would mix restores in with user changes. And a filter that is picked and then left without the slider being touched should still remember the position it was shown at. Recording on the way out covers both cases in one place. The record is made only when the outgoing filter's adjuster can adjust. A filter with no adjustable parameter keeps the seek bar hidden, and storing a position for it would mean nothing.

When restoring, I call setProgress and then adjust explicitly. setProgress fires onProgressChanged only when the value actually changes. In the case where the new filter inherits the current position, the value does not change and no callback arrives, so the explicit adjust is what moves the new filter to the thumb's value. When the value does change, the callback adjusts as well. Adjusting twice with the same value is harmless. FilterChosenListener already calls requestRender after switchFilterTo returns, so the preview redraws either way.

The seek bar was looked up twice, once in onCreate and again with findViewById in switchFilterTo. Because switchFilterTo now reads and writes its progress several times, I keep it in a field, assigned in onCreate before the gallery is built. The ordering already matters there, since picks can only arrive after showDialog runs, and that call comes after the seek bar lookup. The visibility handling stays as it is, only pointed at the field. The comment above the mFilterAdjuster field is still true, because onProgressChanged keeps its null check.

There are some edge cases. The first pick arrives with mFilter null, so there is nothing to record. That pick has no history, so it takes the slider's initial position from the layout. If a pick carries a null filter, the adjuster probably cannot adjust, so both the record and the restore are skipped. The remembered positions live only as long as this activity instance. A new visit to the screen, or a recreation, starts fresh. That is intended, since each visit works on whatever image is in BITMAP at the time. Picking another instance of the current class still changes nothing, as the existing comment says. The save and share paths do not change. They capture whatever the view renders, and that render now matches the slider.

The class comment at the top describes the seek bar's role, and I extend it to say that positions are remembered per filter class. That keeps it accurate. A test should pin down several things. Switching from a tuned filter to an unseen one leaves the slider's progress where it was. Switching back restores the earlier value exactly, for example 80 after the user set the other filter to 20. Repicking the current class leaves the progress alone. The existing save and share calls with a null view should behave as they do today.

@@ -2,8 +2,10 @@
  * Lets the user apply a GPU filter to the shared image in HoardingApplication.BITMAP, then keep or
  * share the result. onCreate fills the filter gallery through GPUImageFilterTools, which reports
  * each pick through FilterChosenListener to switchFilterTo. The seek bar then tunes the chosen
- * filter through its FilterAdjuster. Saving and sharing each capture the rendered view in an
- * AsyncTask at the source bitmap's size: saving writes the result back into BITMAP, and sharing
+ * filter through its FilterAdjuster; its position is remembered per filter class while the screen
+ * is open, so going back to a filter restores the strength the user gave it, and a filter with no
+ * history takes the current slider position. Saving and sharing each capture the rendered view in
+ * an AsyncTask at the source bitmap's size: saving writes the result back into BITMAP, and sharing
  * stores it in SHARE_BITMAP and passes it to a PNG share chooser. The screen tells its caller how
  * it closed through the static Util.from and Util.fromEdit flags.
  */
@@ -41,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterActivity extends Activity implements SeekBar.OnSeekBarChangeListener, GPUImageView.OnPictureSavedListener {
 
@@ -54,6 +58,12 @@
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private GPUImageView mGPUImageView;
+    private SeekBar mSeekBar;
+    /**
+     * Last slider position per filter class, recorded when the user moves away from a filter and
+     * restored when that filter class is picked again.
+     */
+    private final Map<Class<? extends GPUImageFilter>, Integer> mFilterProgress = new HashMap<>();
     private StartAppAd startAppAd = null;
     Gallery gallery1;
 
@@ -90,9 +100,9 @@
             share.setTypeface(Util.getFont3(this));
             ok.setTypeface(Util.getFont3(this));
             cancel.setTypeface(Util.getFont3(this));
-            SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
-
-            seekBar.setOnSeekBarChangeListener(this);
+            mSeekBar = (SeekBar) findViewById(R.id.seekBar);
+
+            mSeekBar.setOnSeekBarChangeListener(this);
             // Resets the shared filter index before the gallery is built.
             Util.filterPos = -1;
             gallery1 = (Gallery) findViewById(R.id.gallery1);
@@ -279,12 +289,26 @@
         // Example: picking another instance of the current filter class leaves the filter, its
         // adjuster and the seek bar state untouched.
         if (mFilter == null || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
+            // Remembers where the slider stood for the filter being left, so returning to it
+            // later brings back the same strength.
+            if (mFilter != null && mFilterAdjuster != null && mFilterAdjuster.canAdjust()) {
+                mFilterProgress.put(mFilter.getClass(), mSeekBar.getProgress());
+            }
             mFilter = filter;
             mGPUImageView.setFilter(mFilter);
             // The adjuster is rebuilt for the new filter, and the seek bar is shown only when that
             // adjuster can adjust something.
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-            ((SeekBar) findViewById(R.id.seekBar)).setVisibility(mFilterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
+            mSeekBar.setVisibility(mFilterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
+            if (mFilterAdjuster.canAdjust()) {
+                // A filter used before gets its remembered position back; a new one takes the
+                // current slider position, so the slider and the preview agree either way.
+                // setProgress only calls back when the value changes, so adjust is applied here too.
+                Integer saved = mFilterProgress.get(mFilter.getClass());
+                int progress = saved != null ? saved : mSeekBar.getProgress();
+                mSeekBar.setProgress(progress);
+                mFilterAdjuster.adjust(progress);
+            }
         }
     }
 
